Downloads can only be served as attachments: the Content-Disposition header is always "attachment", so a PDF, image or text file is always saved rather than shown in the browser tab. Callers who want to preview a file have no way to ask for that. They should be able to request inline display. Existing calls must keep producing attachments exactly as they do now.

Every downloadFile overload funnels into the four-argument one, which takes the source path, content type, destination name and block size. That method resets the response, sets the content type (falling back to "application/force-download" when it is null) and writes the header as the literal "attachment;fileName=\"" plus the encoded name. Because the word "attachment" is hard-coded, the class can only ever ask the browser to save the file. A preview page that wants to show a report in the tab would have to reimplement the whole streaming loop to change one word.

The narrowest fix is a five-argument overload that adds a boolean inline after blockSize. The existing four-argument method keeps its exact signature and becomes a one-line delegate that passes false. Because the shorter overloads already chain through it, they also default to attachment, and the body of the real work moves to the new method unchanged apart from the header. I considered a field set by initDownload or a setter, like the response field. But that would make the disposition sticky across calls on the same instance. It would also add another ordering dependency on top of the existing "initDownload first" rule. A parameter keeps each call self-describing. A string parameter that takes the disposition type was another option. I rejected it because only two values are meaningful, and a boolean cannot be misspelled into an invalid header.

Only the disposition token switches: (inline ? "inline" : "attachment") followed by the same ";fileName=\"...\"" tail. The name still goes through toUtf8String first, so encoding behaviour is identical for both modes. The content-type fallback stays as it is. If a caller asks for inline but passes a null type, the browser still receives "application/force-download" and will save the file. That is consistent with the existing comment that without a type the browser is told to save. Callers wanting a preview need to supply a real type such as "application/pdf". The reset, the IllegalStateException on a committed response and the FileNotFoundException after reset are all untouched. So is the copy loop.

Take the path /data/report.pdf with content type "application/pdf" and block size 8192. Today the header is attachment;fileName="report.pdf". With the new overload and inline true it becomes inline;fileName="report.pdf". With inline false, or through any existing overload, it stays attachment;fileName="report.pdf". For a name with characters above 255, the percent-encoded tail is the same in both modes. Only the leading token differs. The existing call that passes "text/plain" and a Chinese destination name goes through the three-argument overload, so it still receives an attachment header.

The class comment at the top claims everything ends in the four-argument overload and describes the class as streaming "as an attachment". Both statements need correcting to name the five-argument method and the default disposition. The example comment next to the header line also needs the inline variant. A test should drive the new overload against a mock response and assert that the Content-Disposition is "inline;fileName=\"r.txt\"". It should also assert that the four-argument and shorter overloads still yield "attachment;fileName=...", and that the body bytes are identical in both modes.

@@ -1,9 +1,10 @@
 /*
- * Streams a file from disk into an HTTP response as an attachment, and prepares a target directory
- * for uploads. initDownload must run first to store the response, because every downloadFile
- * overload ends in the four-argument one that resets and writes to it. The shorter overloads fill
- * in the content type from Files.probeContentType, the name from the path's last slash segment,
- * and an 8 KB block size. initUpload records the target name and directory and creates the
+ * Streams a file from disk into an HTTP response, as an attachment by default or inline on request,
+ * and prepares a target directory for uploads. initDownload must run first to store the response,
+ * because every downloadFile overload ends in the five-argument one that resets and writes to it.
+ * The shorter overloads fill in the content type from Files.probeContentType, the name from the
+ * path's last slash segment, an 8 KB block size and the attachment disposition. initUpload
+ * records the target name and directory and creates the
  * directory if absent.
  */
 package com.comm.util;
@@ -108,6 +109,19 @@
   public void downloadFile(String sourceFilePathName, String contentType, String destFileName,
        int blockSize) throws
       IOException, ServletException, Exception {
+
+    // Sends the file as an attachment, so the browser saves it.
+    downloadFile(sourceFilePathName, contentType, destFileName, blockSize, false);
+  }
+
+  /**
+   * Streams the file with the given block size. When inline is true the Content-Disposition is
+   * inline, so a browser that can render the content type shows the file instead of saving it;
+   * otherwise it is an attachment.
+   */
+  public void downloadFile(String sourceFilePathName, String contentType, String destFileName,
+       int blockSize, boolean inline) throws
+      IOException, ServletException, Exception {
 	  // reset discards headers and buffered body already set, so only the file is sent. It throws
 	  // IllegalStateException if the response is already committed.
 	  response.reset();
@@ -118,8 +132,11 @@
 
 	  // The given content type is used; without one the browser is told to save the file.
 	  response.setContentType(contentType == null ? "application/force-download" : contentType);
-	  // Example: the path /data/report.pdf yields attachment;fileName="report.pdf".
-	  response.setHeader("Content-Disposition", "attachment;fileName=\""+destFileName + "\"");
+	  // inline lets the browser display the file when it can; attachment asks it to save the file.
+	  // Example: the path /data/report.pdf yields attachment;fileName="report.pdf", or
+	  // inline;fileName="report.pdf" when inline is true.
+	  response.setHeader("Content-Disposition",
+	      (inline ? "inline" : "attachment") + ";fileName=\""+destFileName + "\"");
 
 	  ServletOutputStream out = response.getOutputStream();
 	  // The file is opened after the headers are set, so a missing file throws
